The telemetry handler can count events on a channel, sum a value, and average durations. It has no way to report the slowest single event in an interval. An average hides spikes: one slow call among many fast ones barely moves it. Any property with kind 6 falls through to the default, so it is silently reported as 0 on every fill.

Kind 6 should report the largest event duration seen since the previous fill. It should reset on each fill like the other accumulators. With no events it should report Long.MIN_VALUE, the same "no data" value the average uses.

Today handleEvent maps each probe property on the event's channel to one of three accumulators. Kind 3 increments hitCounts. Kind 4 adds the bytes to byteSums. Kind 5 increments hitCounts and adds the duration to durationSums. fillChannels then reads each accumulator with getAndSet(channel, 0), so every fill covers only the events since the last one. For kind 5 it divides the duration sum by the hit count, and writes Long.MIN_VALUE when there were no hits. Any other kind lands in the default branch and writes 0. handleEvent also ignores every kind other than 3, 4 and 5, so nothing is accumulated for them.

What is missing is a peak. Take three events of 20, 30 and 40 on a kind 5 property. The fill reports 30 (90 over 3), and the 40 is invisible. A kind 6 property on the same events today gets nothing in handleEvent, and fillChannels writes 0 through the default case. After the change the kind 6 property reports 40. A second fill with no events in between reports Long.MIN_VALUE, because the slot was reset to that marker.

The maximum cannot share an existing array. hitCounts and durationSums hold running sums that start at 0, while a maximum needs a different starting value and a different update. So I add a fourth AtomicLongArray indexed by channel, allocated beside the other three under the same telemetryEnabled condition. The constructor then fills every slot with Long.MIN_VALUE. Using that value as the empty marker has a useful effect: the fill can just getAndSet(channel, Long.MIN_VALUE) and write whatever it read. No separate hit count is needed to tell "no events" apart from "peak of 0". An interval with no events naturally yields Long.MIN_VALUE, matching what kind 5 writes in the same situation. A real duration of 0 is still reported as 0.

The update in handleEvent has to be safe under concurrent events, because the other accumulators rely on atomic operations too. AtomicLongArray has no max primitive I can call here, so I use a compare-and-set loop. It reads the current value and stops as soon as the new duration is not larger. Otherwise it tries compareAndSet and re-reads on failure. The loop ends either when this thread installs its value or when another thread has installed something at least as large. An equal duration never writes, so ties cause no contention. I store payload.getDuration() in a long, which works because the existing code already passes it to addAndGet on a long array.

I considered reusing hitCounts to flag "seen any event" and resetting the max to 0. That would couple kind 6 to counters that kinds 3 and 5 already write on the same channel index, and a kind 3 property sharing the slot would then corrupt the result. A dedicated array with the sentinel keeps kind 6 independent. The fill still resets in one atomic step. An event that arrives between two fills is either included in the value read or lands in the fresh slot, and is never lost.

Several comments have to follow. The telemetryEnabled comment and the constructor comment both speak of three arrays sized by channel count, and they become four. The handleEvent comment listing kinds 3, 4 and 5 gains kind 6. The new field gets a comment saying that a slot holds Long.MIN_VALUE while no event has arrived. The default case comment, "Unknown kinds report 0", stays true, since kind 6 is no longer unknown. The only caller-visible change is the result for kind 6 properties, which move from a constant 0 to the peak duration. I believe no metadata declares kind 6 yet, but that still has to be checked before relying on it.

Edge cases: the allocation is guarded by the same condition as the other arrays, and every reader is behind telemetryEnabled, so there is no null risk. A property channel must stay below getChannelCount(), as the other kinds already require. Negative durations would still be maximised correctly, since any value is greater than or equal to Long.MIN_VALUE.

A test should feed 20, 30 and 40 to a kind 6 property and expect 40 from the first fill and Long.MIN_VALUE from the second. It should check that a single 0-duration event reports 0 rather than Long.MIN_VALUE. A concurrent test should post many durations from several threads and check that the reported value equals the largest one posted.

@@ -48,7 +48,7 @@
 	private boolean recordingEnabled;
 	/**
 	 * Set only when the metadata declares telemetry and at least one channel, which is also the
-	 * only case in which the three counter arrays are allocated, so every reader checks it before
+	 * only case in which the four counter arrays are allocated, so every reader checks it before
 	 * touching them.
 	 */
 	private boolean telemetryEnabled = false;
@@ -94,6 +94,11 @@
 	private AtomicLongArray hitCounts;
 	private AtomicLongArray byteSums;
 	private AtomicLongArray durationSums;
+	/**
+	 * Indexed by channel number. Kind 6 keeps the largest duration seen since the last fill; a
+	 * slot holds Long.MIN_VALUE while no event has arrived.
+	 */
+	private AtomicLongArray maxDurations;
 
 	public TelemetryRecorder(Interceptor target, MetaDataBuilder metaDataBuilder, int arraySize,
 			InvocationContext context) {
@@ -107,7 +112,7 @@
 			recordingEnabled = true;
 			((RecordingControl) target).setRecording(true, false, false);
 		}
-		// All three arrays are sized by channel count, so every property channel used later must
+		// All four arrays are sized by channel count, so every property channel used later must
 		// be below getChannelCount().
 		if (metaDataBuilder != null && metaDataBuilder.hasTelemetry() && metaDataBuilder.getChannelCount() > 0) {
 			if (metaDataBuilder.getTelemetryCount() > 0
@@ -117,6 +122,10 @@
 			hitCounts = new AtomicLongArray(metaDataBuilder.getChannelCount());
 			durationSums = new AtomicLongArray(metaDataBuilder.getChannelCount());
 			byteSums = new AtomicLongArray(metaDataBuilder.getChannelCount());
+			maxDurations = new AtomicLongArray(metaDataBuilder.getChannelCount());
+			for (int i = 0; i < maxDurations.length(); i++) {
+				maxDurations.set(i, Long.MIN_VALUE);
+			}
 			telemetryEnabled = true;
 		}
 	}
@@ -135,7 +144,8 @@
 				ProbeProperty[] props = metaData.getChannelProperties(channelIndex - 10);
 				if (props != null) {
 					for (ProbeProperty prop : props) {
-						// kind 3 counts events, 4 sums a value, 5 averages a value per event
+						// kind 3 counts events, 4 sums a value, 5 averages a value per event,
+						// 6 keeps the largest value
 						if (prop.getKind() == 3) {
 							hitCounts.incrementAndGet(prop.getChannel());
 						}
@@ -147,6 +157,16 @@
 							// them; events of 20, 30 and 40 sum to 90 over 3 hits.
 							hitCounts.incrementAndGet(prop.getChannel());
 							durationSums.addAndGet(prop.getChannel(), payload.getDuration());
+						}
+						else if (prop.getKind() == 6) {
+							// Raise the slot only while the new duration is larger, retrying when
+							// another thread changed it between the read and the swap.
+							int channel = prop.getChannel();
+							long duration = payload.getDuration();
+							long current = maxDurations.get(channel);
+							while (duration > current && !maxDurations.compareAndSet(channel, current, duration)) {
+								current = maxDurations.get(channel);
+							}
 						}
 					}
 				}
@@ -205,6 +225,11 @@
 							channels[p.getChannel()] = Long.MIN_VALUE;
 						}
 						break;
+					case 6:
+						// Reset to the empty marker so the next fill reports only newer events; with
+						// no events since the last fill this writes Long.MIN_VALUE, as kind 5 does.
+						channels[p.getChannel()] = maxDurations.getAndSet(p.getChannel(), Long.MIN_VALUE);
+						break;
 
 					default:
 						// Unknown kinds report 0.
